When a share from a Weex page does nothing, there is almost no trace of why. The module logs only the parsed bean in the direct share path. Several cases pass without any log: a null callback or null parameters, input that fails to parse, the platform name being looked up, which fields were left out as empty or "null", and what oneKeyShare received. ShareSDK callbacks are logged under a different tag, without the action code or the error. Every step should leave a readable trail in logcat under the module's own tag, and nothing the caller gets back should change.

The module has three entry points that JavaScript reaches: getSharePlatforms, share and oneKeyShare. Two private helpers, getShareParams and isEnable, turn the parsed Share bean into ShareSDK parameters. The only diagnostic in the whole flow is the "share=>" line in share, which dumps the parsed bean as JSON. The ShareSDK listener adds three more lines, tagged with the literal "share" rather than TAG. Those lines carry only the platform name and drop the action code and the result map. The error callback prints its stack trace to standard error instead of going through Log.

That leaves several silent branches, and any of them looks from the page like "nothing happened". getSharePlatforms with a null callback skips everything and says nothing. When it does run, the list it hands back gives no hint of why WeChat or QQ is missing, because the isClientValid results are not recorded. In share, a null shareParams string falls straight through. If parsing fails, the bean logs as null and the method returns without saying what the raw input was. In oneKeyShare nothing at all is logged, neither the input, nor the parse result, nor that the menu was shown.

There is a subtler gap in getShareParams. It quietly leaves out title, url and image when isEnable rejects them. It also replaces the text with a single space when content is empty or "null". A share that reaches WeChat with no title or link is therefore indistinguishable, in the log, from one where the page never set those fields. The "share=>" dump shows the raw bean. It does not show what was actually put into the ShareParams.

The fix I want is logging only, placed where each decision is made, all under TAG. In getSharePlatforms I read isClientValid once per platform into a local boolean. I log it and then branch on the local. The number of isClientValid calls stays the same and the list order is untouched. I log the final list just before callback.invoke. The null-callback case gets an else branch that logs a warning. The method still invokes nothing and returns nothing there, which a test relies on when it calls getSharePlatforms(null).

In share I log the requested platformName on entry, before anything can go wrong with it. The existing "share=>" line stays where it is. A null shareParams and an unparsable one each get their own warning in new else branches. The unparsable case includes the raw string, because that is the only way to see why parsing gave up. After the ShareSDK.getPlatform lookup I log an error if the result is null. I deliberately do not return early there. Today an unknown name goes on to fail at setPlatformActionListener, and turning that into a silent return would change behaviour the task does not ask to change. The log line simply names the cause right before the existing failure.

The listener moves to TAG so that all of the module's output can be filtered with one tag. onComplete adds the action code and the result map. onError goes through Log.e with the throwable attached, which puts the stack trace into logcat next to the message, and adds the action code. onCancel becomes a warning with the action code. The comment saying no result reaches JavaScript stays true, since the listener still only logs. Just before platform.share I build the ShareParams into a local and log the dispatch with the platform's own name. The call receives exactly the same object as before.

For getShareParams I considered logging every setter, but that would be noisy and mostly repeat the bean dump. What is missing is the set of fields that were rejected or defaulted. So I collect field names into a local list as each isEnable check fails, and log it once, together with the platform name, right before return sp. I add "title", "url", "imageURL" when they are left out, and "text" when content is rejected. A comment at the log line says that text in that list was sent as a single space rather than omitted, since that is what the setText fallback does. The QZone block is untouched. Its site and site URL follow the same title and url checks that are already reported, so nothing new needs recording there.

oneKeyShare is the path where the isEnable filtering does not happen. The existing comment says so. Here I log the parsed bean the same way share does. For title, url and text I log a warning when isEnable would reject the value, saying the value is passed through as is. This does not filter anything, because the behaviour difference between the two paths is documented and callers may depend on it. It only makes the difference visible when it matters. I log before show. A failed parse gets an else branch with the raw input. I extend the existing comment so it no longer suggests this path is entirely unchecked.

Take a direct share to "Wechat" whose JSON has title "null", a real url, empty text and no imageURL. Today the log holds the "share=>" dump, and later, from the listener, "onComplete: Wechat" under the tag "share". With the new lines it holds the platform name on entry and the same dump. Then comes "getShareParams: platform=Wechat, left out or defaulted=[title, text, imageURL]", then the dispatch line, and finally the completion with its action code and result map. The ShareParams are identical in both cases: no title, the url in both link fields, text set to " ", no image.

Now take oneKeyShare("[1]"). That input probably does not parse into a Share, and the existing test seems to exercise it for that reason. Today it produces no output whatever. With the change the log shows "oneKeyShare=>null" followed by a warning that quotes "[1]" as the unparsable input. The method still returns without showing a menu. For oneKeyShare(null) the same two lines appear with the input shown as null. Whether ParseUtil tolerates null is unchanged, because the parse call itself is not touched.

There are a few edge cases. JSON.toJSONString of a null bean gives the text "null", which share already relies on today, so using it in oneKeyShare adds no new failure. In onError I attach the throwable to Log.e instead of calling printStackTrace on it. Log accepts a null throwable, so this line does not add a way to fail. Logging the result map in onComplete concatenates it as a string, which is safe for a null map too. The header comment at the top of the file gains a sentence saying each step logs under TAG, so the file's own description stays accurate.

Log.w and Log.e come from the same android.util.Log the file already imports. ArrayList and List are already imported, so nothing new enters the import list. No public method changes its signature, its return, or what it passes to ShareSDK or to the callback. The module registration and every existing test call keep compiling and behaving as before.

A test under Robolectric could pin this down through ShadowLog. getSharePlatforms(null) should leave exactly one warning under TAG and never touch a callback. share with a bean whose title is "null" should log a "left out or defaulted" line that contains title. oneKeyShare("[1]") should log the raw input in a warning. The listener lines should carry the TAG rather than "share". The platform list delivered through getSharePlatforms(got::add) should match today's order exactly.

@@ -4,6 +4,8 @@
  * oneKeyShare opens ShareSDK's share menu. Both share methods parse the same Share bean.
  * getShareParams and isEnable turn its fields into ShareSDK parameters and leave out values that
  * are empty or the text "null".
+ * Every step logs under TAG: the platform list, parse failures, the fields left out or defaulted,
+ * the dispatch and the ShareSDK callbacks, so a share that silently does nothing can be traced.
  */
 package com.solmera.app.weexextend.module;
 
@@ -49,64 +51,97 @@
         // is installed.
         if (callback != null) {
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            if (wechat.isClientValid()) {
+            boolean wechatValid = wechat.isClientValid();
+            Log.d(TAG, "getSharePlatforms: " + Wechat.NAME + " client valid=" + wechatValid);
+            if (wechatValid) {
                 sharePlatforms.add(Wechat.NAME);
                 sharePlatforms.add(WechatMoments.NAME);
             }
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            if (qq.isClientValid()) {
+            boolean qqValid = qq.isClientValid();
+            Log.d(TAG, "getSharePlatforms: " + QQ.NAME + " client valid=" + qqValid);
+            if (qqValid) {
                 sharePlatforms.add(QQ.NAME);
                 sharePlatforms.add(QZone.NAME);
             }
             sharePlatforms.add(SinaWeibo.NAME);
+            Log.d(TAG, "getSharePlatforms=>" + sharePlatforms);
             callback.invoke(sharePlatforms);
+        } else {
+            Log.w(TAG, "getSharePlatforms: callback is null, nothing reported");
         }
     }
 
     @JSMethod
     public void share(String platformName, String shareParams) {
+        Log.d(TAG, "share: platform=" + platformName);
         if (shareParams != null) {
             Share share = ParseUtil.parseObject(shareParams, Share.class);
             Log.d(TAG, "share=>" + JSON.toJSONString(share));
             if (share != null){
                 Platform platform = ShareSDK.getPlatform(platformName);
+                // Logged before the lookup result is used, so an unknown name is named in the log.
+                if (platform == null) {
+                    Log.e(TAG, "share: ShareSDK has no platform named " + platformName);
+                }
                 // The listener only logs completions, errors and cancels; no result reaches
                 // JavaScript.
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.d("share", "onComplete: " +  platform.getName());
+                        Log.d(TAG, "share onComplete: " + platform.getName() + ", action=" + i
+                                + ", result=" + hashMap);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d("share", "onError: " +  platform.getName());
-                        throwable.printStackTrace();
+                        Log.e(TAG, "share onError: " + platform.getName() + ", action=" + i
+                                + ", error=" + throwable, throwable);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        Log.d("share", "onCancel: " +  platform.getName());
+                        Log.w(TAG, "share onCancel: " + platform.getName() + ", action=" + i);
                     }
                 });
-                platform.share(getShareParams(platform, share.title, share.text, share.imageURL, share.url));
-            }
+                Platform.ShareParams sp = getShareParams(platform, share.title, share.text, share.imageURL, share.url);
+                Log.d(TAG, "share: dispatching to " + platform.getName());
+                platform.share(sp);
+            } else {
+                Log.w(TAG, "share: could not parse shareParams=" + shareParams);
+            }
+        } else {
+            Log.w(TAG, "share: shareParams is null, nothing shared");
         }
     }
 
     @JSMethod
     public void oneKeyShare(String shareParams){
         Share share = ParseUtil.parseObject(shareParams, Share.class);
+        Log.d(TAG, "oneKeyShare=>" + JSON.toJSONString(share));
         if (share != null) {
             OnekeyShare oks = new OnekeyShare();
-            // Unlike share, this path passes the fields through with no isEnable check.
+            // Unlike share, this path passes the fields through with no isEnable check; values
+            // that share would leave out are only reported here, not filtered.
+            if (!isEnable(share.title)) {
+                Log.w(TAG, "oneKeyShare: title is empty or \"null\" and is passed as is");
+            }
+            if (!isEnable(share.url)) {
+                Log.w(TAG, "oneKeyShare: url is empty or \"null\" and is passed as is");
+            }
+            if (!isEnable(share.text)) {
+                Log.w(TAG, "oneKeyShare: text is empty or \"null\" and is passed as is");
+            }
             oks.disableSSOWhenAuthorize();
             oks.setTitle(share.title);
             oks.setTitleUrl(share.url);
             oks.setText(share.text);
             oks.setUrl(share.url);
             // Shown with the application context, not the page's context.
+            Log.d(TAG, "oneKeyShare: showing share menu");
             oks.show(WXApplication.getInstance());
+        } else {
+            Log.w(TAG, "oneKeyShare: could not parse shareParams=" + shareParams);
         }
     }
 
@@ -116,19 +151,29 @@
 
         // Every direct share is sent as a webpage, and url fills both the title link and the page
         // link.
+        List<String> skipped = new ArrayList<>();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         if (isEnable(title)) {
             sp.setTitle(title);
+        } else {
+            skipped.add("title");
         }
         if (isEnable(url)) {
             sp.setTitleUrl(url);
             sp.setUrl(url);
+        } else {
+            skipped.add("url");
         }
         // Text falls back to a single space when content is empty or "null", so it is never left
         // unset.
+        if (!isEnable(content)) {
+            skipped.add("text");
+        }
         sp.setText(isEnable(content) ? content : " ");
         if (isEnable(imgUrl)) {
             sp.setImageUrl(imgUrl);
+        } else {
+            skipped.add("imageURL");
         }
 
         // QZone also gets the title as the site name and the url as the site URL, under the same
@@ -141,6 +186,8 @@
                 sp.setSiteUrl(url);
             }
         }
+        // "text" in this list was sent as a single space rather than left out.
+        Log.d(TAG, "getShareParams: platform=" + platform.getName() + ", left out or defaulted=" + skipped);
         return sp;
     }
 
